Saving the QR code to the gallery is unreliable. On Android 10 and later the save action still insists on the write-storage permission, which newer releases no longer grant. On those devices the save can fail silently: tapping the item does nothing, with no prompt and no message. Where the save does succeed, the image is stored as a heavily compressed JPEG, which blurs the square modules of the code. Saving should work on all supported Android versions without needless permission prompts, and the stored picture should be a sharp, lossless copy of the shown code.

Today the menu handler calls checkPermissionAndSaveImage whenever the bitmap exists. That method asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. It saves only if that returns PERMISSION_GRANTED. Otherwise addWriteStoragePermission requests it with code 4, and onRequestPermissionsResult saves only if a second check comes back granted. The save itself is one call to MediaStore.Images.Media.insertImage with the title "AGWorldQRCode" plus walletType as both title and description. A non-null string result shows the saved_to_album toast and a null result only logs.

That whole flow treats the storage permission as a hard gate on every Android version, and that is the first defect. From Android 10 an app can add rows to the shared image collection through the content resolver without holding WRITE_EXTERNAL_STORAGE. On newer releases, for apps that target them, the system stops granting the permission at all. On such a device checkSelfPermission keeps reporting denied. The request either returns denied or shows nothing. The re-check in onRequestPermissionsResult sees denied again and ends quietly. The user taps the save item and nothing happens. Nothing tells them why, because that branch has no message by design.

The second defect is in insertImage itself. It compresses the bitmap as a JPEG at a low quality setting. A QR code is mostly flat black and white squares, which is the worst kind of content for JPEG. The saved copy gets ringing around every module edge and is noticeably softer than what imageView shows. The whole point of the save action is to keep a code that can be scanned later, so a lossy copy works against it.

I want to fix both in one place, because they meet at the same call. insertImage itself does little more than insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, description and MIME type. It then opens an output stream on the new URI, compresses the bitmap into it and deletes the row if that fails. I can do the same steps directly with the content resolver and choose PNG. That gives a lossless image, and on Android 10 and later it is the supported way to write into the collection without storage permission. So I add a private helper, insertPngImage. It fills a ContentValues with the same title and description as today, a display name of the title plus ".png", the "image/png" MIME type and the added and taken dates. It inserts the row, writes the bitmap with Bitmap.CompressFormat.PNG and returns the URI, or null on any failure. saveToGallery keeps its shape: it builds the same title, calls the helper and picks the toast or the log line on a null check, as before.

The permission check then only needs to apply below Android 10. In checkPermissionAndSaveImage the boolean becomes true when Build.VERSION.SDK_INT is at least 29, or otherwise when the permission is actually granted. Below that level everything behaves as it does now: the request, the code, the result callback and its re-check of the live state. I put the level in a named constant, SCOPED_STORAGE_SDK, with the literal 29 rather than Build.VERSION_CODES.Q. This project still builds on the old support libraries, so the compile SDK may well predate that constant, and a plain number compiles either way.

I considered simply dropping the permission flow. Below Android 10 the resolver insert into external storage probably still needs the permission, so removing the request would break older devices that work today. I also considered a toast when the permission is denied. That treats the symptom on new devices instead of the cause, and it would need a new string resource outside this class. Keeping insertImage and only skipping the permission on new devices was another option. It would fix the silent failure but keep the blurry JPEG, and the same few lines fix both, so I take the fuller route.

While I am in the permission code I replace the bare request code 4 with a constant, REQUEST_WRITE_STORAGE, holding the same value 4. Both requestPermissions and the case label in onRequestPermissionsResult use it. The comment there already says the two must match, and a shared name enforces that. The value stays 4, so nothing observable changes.

The helper needs care with failure paths, because a row that exists but holds no pixels shows up in the gallery as a broken entry. The insert is wrapped in a catch of Exception, since the provider can throw SecurityException or UnsupportedOperationException, and that catch logs and returns null. A null URI from insert also returns null. After the insert, a null stream or a false result from compress throws an IOException inside the try. Any exception in that block logs, deletes the row with delete(uri, null, null) and returns null. The stream is closed inside the try so a failed close counts as a failed save. The finally block only closes a stream left open by an earlier failure, and it ignores a second IOException there.

Take walletType 2 on an Android 13 device whose target makes the permission ungrantable. Under the present lines checkSelfPermission returns denied and the request comes back denied. onRequestPermissionsResult re-checks, still denied, and no image and no toast appear. Under the new lines SDK_INT is 33, which is at least 29, so writeExtenalStorage is true. saveToGallery inserts a row titled "AGWorldQRCode2" with display name "AGWorldQRCode2.png", writes the PNG and shows saved_to_album.

Now walletType 0 on an Android 8 device where the user has granted the permission. Today insertImage stores a JPEG titled "AGWorldQRCode0". With the change the SDK check is false, the live permission check is true, and the helper stores a PNG under the same title and description. The user still sees the same toast, and only the file format of the stored image differs. If the user has not granted the permission on that device, the request and callback run exactly as before.

What a caller would notice: the saved image is now a PNG instead of a JPEG, and on Android 10 and later no permission dialog appears before saving. The intent extras, the title pattern, the toast text, the log message on failure and the rule that a null bitmap saves nothing all stay as they are. Callers that launch the activity with data, haveToSave and walletType need no change. The comments that describe the save path, including the class header and the note in saveToGallery about insertImage's return value, become false, so I rewrite them to describe the PNG write and the version-dependent permission check.

A few edge cases remain. The bitmap is only non-null when encoding succeeded, and the menu handler already guards that, so the helper can assume a bitmap. Tapping save twice still creates two rows with the same title, which matches today's behaviour. Saving still runs on the main thread as before. A PNG of a QR bitmap is small, so I leave threading alone rather than widen this fix.

Tests should pin down three things. First, on an emulator at API 29 or above with the permission not granted, tapping save creates exactly one "image/png" row in the images collection with the expected title and shows the toast, with no permission dialog. Second, below API 29 with the permission denied, no row is created. Third, if the output stream cannot be opened or written, for example through a stub resolver, the inserted row is deleted again and no toast appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code built from the "data" intent string and, when the caller sets "haveToSave",
- * offers a menu action that writes that image to the device's gallery. onCreate encodes the bitmap
- * once and keeps it in a field. The save path runs from the menu item through a write-storage
- * permission check: it saves at once if the permission is held, otherwise it requests the
- * permission and saves from the result callback. If encoding throws, the bitmap stays null and the
- * save item does nothing.
+ * offers a menu action that writes that image to the device's gallery as a lossless PNG. onCreate
+ * encodes the bitmap once and keeps it in a field. The save path runs from the menu item through a
+ * write-storage permission check that only applies below Android 10: there it saves at once if the
+ * permission is held, otherwise it requests the permission and saves from the result callback. From
+ * Android 10 on, inserting into the shared image collection needs no permission, so it saves at once.
+ * If encoding throws, the bitmap stays null and the save item does nothing.
  */
 package com.elrevik.chatapp.ui.event.ui.activities;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import com.elrevik.chatapp.utils.ACWFonts;
 import com.elrevik.chatapp.utils.QRCodeUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,16 @@
      * Only used as the suffix of the saved image title; it is 0 when the extra is absent.
      */
     private int walletType;
+
+    /**
+     * From this API level (Android 10) an app may add images to the shared collection without
+     * holding WRITE_EXTERNAL_STORAGE, and newer releases no longer grant that permission at all.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * Request code for the storage permission; must match the case in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +136,12 @@
     }
 
     private void saveToGallery() {
-        // The fixed prefix plus walletType serves as both title and description; for example,
-        // walletType 2 yields a title ending in "2".
+        // The fixed prefix plus walletType serves as title, description and display name; for
+        // example, walletType 2 yields a title ending in "2".
         String title = "AGWorldQRCode"+walletType;
-        // insertImage returns the new image's content URI as a string, or null on failure, which
-        // selects the toast or the log branch.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-                bitmap, title, title);
+        // insertPngImage returns the new image's content URI, or null on failure, which selects the
+        // toast or the log branch.
+        Uri saved = insertPngImage(title);
         if (saved != null) {
             Toast.makeText(DKGQRActivity.this, getResources().getString(R.string.saved_to_album), Toast.LENGTH_SHORT).show();
         } else {
@@ -134,8 +149,60 @@
         }
     }
 
+    /**
+     * Adds the bitmap to the shared image collection as a PNG, so the QR modules keep hard edges
+     * instead of picking up JPEG artifacts. Returns the new image's content URI, or null if the row
+     * could not be created or the pixels could not be written; a half-written row is removed again.
+     */
+    private Uri insertPngImage(String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("DKGQRActivity", "Could not create gallery entry for QR code", e);
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("QR code image could not be written");
+            }
+            out.close();
+            out = null;
+            return uri;
+        } catch (Exception e) {
+            Log.e("DKGQRActivity", "Could not write QR code to gallery", e);
+            getContentResolver().delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and is being reported; nothing more to do.
+                }
+            }
+        }
+    }
+
     private void checkPermissionAndSaveImage() {
-        boolean writeExtenalStorage = (ContextCompat.checkSelfPermission(this,
+        // From Android 10 the insert needs no permission, and asking for it there would be refused.
+        boolean writeExtenalStorage = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                || (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (writeExtenalStorage) {
             saveToGallery();
@@ -157,15 +224,15 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!permissions.isEmpty()) {
-            // Request code 4 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 4);
+            // The request code must match the case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_WRITE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 4: {
+            case REQUEST_WRITE_STORAGE: {
                 // Re-checks the live permission state instead of reading grantResults, so a denial
                 // ends quietly with no save and no message.
                 if (ContextCompat.checkSelfPermission(this,
